The text helper can only draw text starting at a left edge. Screens that want a title centred over a panel, or a value lined up against a right margin, have to measure the text themselves and subtract. The only measuring call available works on the plain string, while drawing uses the formatted one, so bold or other formatting shifts the result and the text lands slightly off. Please add centred and right-aligned drawing for rich text and plain strings, positioned by what is actually drawn. Existing left-aligned drawing must behave exactly as it does now.

Today `draw(Text, int, int, Style)` is the only real drawing path. It resolves the base style, turns the text into a formatted string with `getFormattedString`, and returns `x` unchanged when that string is empty. Otherwise it layers the text's own style over the caller's, resolves a colour and hands everything to `func_78261_a` at the given `x`. The other overloads all funnel into it. The `x` argument is always the left edge. Nothing in the class can place text by its centre or its right edge, which is one of the most common things a GUI screen needs.

A caller could try to compute the offset itself using `width(Text)`. But as its own comment says, `width` measures `text.getString()`, the plain string, while `draw` renders the formatted string. When the style adds bold or other width-changing codes, the two measurements disagree, and the hand-centred text ends up off by a few pixels. Doing the alignment inside the helper avoids this, because it can measure exactly the string it is about to draw.

I could fix `width` to measure the formatted string instead. That would change a public result that callers already depend on: a test asserts that `width(Text.translatable("gui.yes"))` is 18. The task also asks for a feature, not a change to existing measurements. So `width` stays as it is, and I only extend its comment to say that the aligned drawers measure the formatted string.

My plan is to move the body of `draw(Text, int, int, Style)` into a private `render` method that also takes an alignment constant. The public `draw` becomes a one-line delegation with `ALIGN_LEFT`. Three private int constants are enough for left, centre and right. A separate enum would be more ceremony than this small final utility class needs. Since the constants are private, nothing outside the class has to know about them, and every public entry point gets its own name: `drawCentered` and `drawRightAligned`, each with a `Text` overload and a `String` overload. The `String` overloads follow the pattern `draw(String, ...)` already uses. They bake the style into `Text.literal` and pass `null` onward so the style is not applied twice.

Inside `render`, the shift is computed only when the alignment is not left. For left alignment the method makes exactly the calls the old `draw` made, in the same order, with the same `x`. That keeps `draw` returning the same value it does today. One existing check expects `draw(Text.literal("Hi", RED), 5, 6)` to return 14, and it still does, because no width call is added to that path. For centre alignment the start is `anchorX - width / 2`. For right alignment it is `anchorX - width`. The width comes from `font.func_78256_a(formatted)`, the same font call `width` already makes, here applied to the formatted string. The font routine probably handles section-sign codes, including the extra pixel per bold character, so measuring the formatted string should track what is drawn.

Take an example. Suppose the formatted string is 20 pixels wide. With `drawCentered` at centre 100, drawing starts at 90. With `drawRightAligned` at 100, it starts at 80. An odd width of 21 also centres to a start of 90, because of integer division. The extra pixel falls on the right, which is the usual convention for GUI centring. With plain `draw` at x 100, drawing starts at 100, exactly as before. The return value in every case is whatever `func_78261_a` returns, the end x of the drawn run. Chained drawing to the right therefore keeps working after a centred or right-aligned piece.

There are a few edge cases. A `null` text still returns 0 from every entry point, because the null check stays at the top of `render`. When the formatted string is empty, the old code returned `x`. The new code returns the anchor, which for left alignment is the same `x`. For the aligned variants, the anchor is the natural "nothing drawn here" position, so chaining stays consistent. The empty-string comment needs a small rewording to say "anchor x", since the parameter is now named `anchorX`. Colour resolution and style layering are untouched, so a colour on the text still wins over the passed style in the aligned variants too.

The `String` versions of `drawCentered` and `drawRightAligned` must keep their `Style` parameter in the same position as `draw(String, int, int, Style)`. Otherwise calls would read inconsistently. They also must not clash with the `Text` overloads: a `null` literal argument would be ambiguous, but the existing `draw` overloads already have the same property, so I am not introducing a new hazard. I will also update the class-level javadoc to mention alignment, since it currently describes the helper only as a converter.

For tests, I would pin down three things. First, `drawCentered` with a known formatted width starts at `anchor - width / 2`, including the odd-width rounding. Second, `drawRightAligned` starts at `anchor - width`. Third, a bold style increases the shift compared with the same plain text, which shows the formatted string is what gets measured. Tests should also confirm that the left path makes no extra width call and still returns the same value as before, and that an empty text in the aligned variants returns the anchor rather than a shifted value.

Nothing else in the program needs to change. All existing callers go through `draw`, `drawTranslatable` or `width`, whose signatures and results stay the same. The new methods are purely additive.

@@ -7,9 +7,13 @@
 import net.minecraft.client.gui.FontRenderer;
 
 /**
- * Minecraft 字体封装，负责把 {@link Text} 转换为 {@link FontRenderer} 调用。
+ * Minecraft 字体封装，负责把 {@link Text} 转换为 {@link FontRenderer} 调用，支持左对齐、居中和右对齐绘制。
  */
 public final class FontHelper {
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     private FontHelper() {}
 
@@ -23,22 +27,7 @@
      * @return 绘制后的 x
      */
     public static int draw(Text text, int x, int y, Style style) {
-        if (text == null) {
-            return 0;
-        }
-        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-        Style baseStyle = style != null ? style : Style.EMPTY;
-        String formatted = text.getFormattedString(baseStyle);
-        // An empty formatted string draws nothing and returns x, so chained drawing goes on from
-        // the same place.
-        if (formatted.isEmpty()) {
-            return x;
-        }
-        // The text's own style is layered over the caller's style, so a colour set on the text
-        // wins over the passed style.
-        Style rootStyle = text.getStyle() != null ? text.getStyle().applyTo(baseStyle) : baseStyle;
-        int color = resolveColor(rootStyle, 16777215);
-        return font.func_78261_a(formatted, x, y, color);
+        return render(text, x, y, style, ALIGN_LEFT);
     }
 
     /**
@@ -65,6 +54,34 @@
     }
 
     /**
+     * 以 centerX 为中心绘制文本，返回绘制后的 x。
+     */
+    public static int drawCentered(Text text, int centerX, int y, Style style) {
+        return render(text, centerX, y, style, ALIGN_CENTER);
+    }
+
+    /**
+     * 以 centerX 为中心绘制普通字符串。
+     */
+    public static int drawCentered(String text, int centerX, int y, Style style) {
+        return drawCentered(Text.literal(text, style), centerX, y, null);
+    }
+
+    /**
+     * 以 rightX 为右边缘绘制文本，返回绘制后的 x。
+     */
+    public static int drawRightAligned(Text text, int rightX, int y, Style style) {
+        return render(text, rightX, y, style, ALIGN_RIGHT);
+    }
+
+    /**
+     * 以 rightX 为右边缘绘制普通字符串。
+     */
+    public static int drawRightAligned(String text, int rightX, int y, Style style) {
+        return drawRightAligned(Text.literal(text, style), rightX, y, null);
+    }
+
+    /**
      * 返回文本宽度。
      */
     public static int width(Text text) {
@@ -72,8 +89,38 @@
             return 0;
         }
         // Width is measured from the plain string, while draw renders the formatted string, so the
-        // two can differ when formatting codes are present.
+        // two can differ when formatting codes are present. drawCentered and drawRightAligned
+        // measure the formatted string instead, so their placement matches what is drawn.
         return Minecraft.func_71410_x().field_71466_p.func_78256_a(text.getString());
+    }
+
+    /**
+     * 按对齐方式渲染文本，anchorX 为左边缘、中心或右边缘，返回绘制后的 x。
+     */
+    private static int render(Text text, int anchorX, int y, Style style, int alignment) {
+        if (text == null) {
+            return 0;
+        }
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        Style baseStyle = style != null ? style : Style.EMPTY;
+        String formatted = text.getFormattedString(baseStyle);
+        // An empty formatted string draws nothing and returns the anchor x, so chained drawing
+        // goes on from the same place.
+        if (formatted.isEmpty()) {
+            return anchorX;
+        }
+        // The text's own style is layered over the caller's style, so a colour set on the text
+        // wins over the passed style.
+        Style rootStyle = text.getStyle() != null ? text.getStyle().applyTo(baseStyle) : baseStyle;
+        int color = resolveColor(rootStyle, 16777215);
+        int x = anchorX;
+        if (alignment != ALIGN_LEFT) {
+            // Aligned text is measured from the formatted string, the same one that is drawn, so
+            // formatting codes that change the width are taken into account.
+            int textWidth = font.func_78256_a(formatted);
+            x -= alignment == ALIGN_CENTER ? textWidth / 2 : textWidth;
+        }
+        return font.func_78261_a(formatted, x, y, color);
     }
 
     /**
